A native ad loaded through this manager is kept indefinitely. getAd hands it back, and registerNativeAdviewInstance attaches and reports it, however long ago it loaded. Apps that preload an ad and show it much later can end up displaying stale creatives, and nothing in the SDK lets them find out. Apps should be able to set a lifetime in milliseconds for a loaded ad. Once that lifetime has passed, the ad should be treated as missing: getAd returns null, the view is not registered and no show is reported. Apps should also be able to ask whether a usable ad is present. With no lifetime set, behaviour should stay exactly as it is now.

Today the manager keeps the loaded ad in the `nativeAd` field. The forwarder's `onNativeAdLoaded` sets it from either the server loader or the mediator. Nothing ever clears it or ages it. `getAd` computes `reason` as 1 whenever `nativeAd` is non-null, reports a `RepoAppGet` with that reason and returns the object. Both `registerNativeAdviewInstance` overloads attach whatever loader matches `currentPlatForm` and report a `RepoShow`. The mediated branch also arms the request throttle by putting `true` into `Constants.mLimitShowParam`. The load time of the ad plays no part anywhere, so an ad fetched an hour earlier is handed out and counted as shown just like a fresh one.

The root of the gap is that the moment of a successful load is never recorded. `endTime` is written in `onNativeAdLoaded`, but it only serves the latency report and is shared with every later attempt. So the first thing I need is a dedicated timestamp, `adLoadedTime`. It is written right after `nativeAd` is stored, inside the same `mPlatForm != null` block, and it takes the value of `endTime` at that point. Next to it goes the configured lifetime, `mAdExpireMillis`. It defaults to 0, which means no expiry, so every existing caller gets today's behaviour without changing anything.

The check itself lives in one private helper, `isAdExpired`. It is true only when an ad is stored, a lifetime is set, and the time since `adLoadedTime` is at least that lifetime. I use `>=` so that an ad whose age equals the lifetime counts as expired. That boundary is one a test should pin down. When `nativeAd` is null the helper returns false. That keeps the "nothing loaded" case running down exactly the path it takes today instead of being relabelled as expiry.

`getAd` changes to first pick the object it will hand out: null if expired, otherwise `nativeAd`. It derives `reason` from that object and returns it. The reason values stay 0 and 1. An expired ad is reported as 0 because from the app's point of view no ad was delivered. I deliberately don't introduce a third reason value, since the event is consumed by a server and I don't want to change what it receives. The branch choice between `currentPlatForm` ids and the mediator's ids is untouched, and I update the method's comment to mention the expired case.

Both register overloads gain an early return when `isAdExpired()` is true. It logs through `L.i_r` the same way the loading check in `loadNative` does. Skipping the whole method means no view is attached, no `RepoShow` is sent, and, in the mediated branch, the throttle in `Constants.mLimitShowParam` is not armed. That last point matters. Arming the frequency limit for an ad that was never really shown would make the app's next few requests fail with 21 for no reason. I also update the single-view overload's comment. The dislike-view overload's comment says it behaves like the single-view one, and that stays true.

For the public surface, I add `setAdExpireTime(long)` and `isAdAvailable()` next to `setNativeAdListener`. The setter clamps negative values to 0, so a negative argument also turns expiry off rather than making every ad instantly stale. `isAdAvailable` answers the question the app actually has before calling `getAd`. Unlike `getAd` it reports no event, so an app can poll it without inflating the app-get statistics. The existing wrapper reaches this class through its constructor, `setNativeAdListener`, `loadNative`, `getAd`, the register methods, `unregisterView` and `destory`. None of those signatures change, so it keeps compiling. It probably wants to expose the new setter later, but that is outside this class.

I considered clearing `nativeAd` once it expires, or scheduling a timer through `ThreadHelper` to null it out. Clearing on read would make `getAd` mutate state as a side effect. It would also leave the mediator and server loader still holding the ad, so the register paths would still need their own check. A timer would add thread handoffs and lifetime concerns to a class that currently does no scheduling at all. A lazy comparison against the clock at the points of use is simpler, and it is always accurate at the moment of use.

An example with a lifetime of 30000 ms: an ad loads when `endTime` is 1000, so `adLoadedTime` becomes 1000. A `getAd` at 20000 sees an age of 19000, returns the ad and reports reason 1, as it does now. A `getAd` at 32000 sees 31000, which is at least 30000. It returns null and reports reason 0, where the current lines would return the ad with reason 1. A register call at that moment returns immediately without a `RepoShow`, where today it would report a show and, on a mediated platform, arm the throttle.

Another case: the lifetime is left at 0, or set to -5 and clamped. `isAdExpired` is then always false. `getAd` returns `nativeAd` with the same reason as before, and both register methods run their existing branches unchanged. Nothing in the reporting or throttle behaviour differs from the present code.

One interaction to keep in mind is a later attempt that fails while an older ad is still stored. The forwarder's failure path never touches `nativeAd`, so the old ad and its old timestamp remain, and the expiry keeps counting from the real load. A later success overwrites both together, which restarts the lifetime as intended. Because both fields are written in the same callback right next to each other, there is no window where a new ad carries an old timestamp.

Tests should cover these points. With no lifetime set, `getAd` and the register calls behave exactly as now. An ad exactly at its lifetime is treated as expired, and one a millisecond younger is not. An expired register sends no `RepoShow` and leaves `Constants.mLimitShowParam` without the unit id. A negative lifetime disables expiry. `isAdAvailable` is false before any load, true after a fresh load, and false once the lifetime passes. A second successful load makes the ad available again.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the ad object from the last successful attempt; it stays null until a success, and
-     * getAd reports its presence as reason 1 or 0.
+     * getAd reports its presence as reason 1 or 0. Once it is older than the expire time set
+     * through setAdExpireTime, getAd treats it as absent.
      */
     private Object nativeAd = null;
 
@@ -125,6 +126,16 @@
      * missing or fails to parse.
      */
     private int mFrequency = 0;
+
+    /**
+     * Milliseconds a loaded ad stays usable; 0, the default, means a loaded ad never expires.
+     */
+    private long mAdExpireMillis = 0;
+
+    /**
+     * Time in milliseconds at which nativeAd was last stored by a successful attempt.
+     */
+    private long adLoadedTime;
 
     public NativeAdManagerInternal(Context context, String unitId) {
         mContext = context;
@@ -198,10 +209,11 @@
     /**
      * Reports the app's fetch before returning the ad. Server platforms report with
      * currentPlatForm's ids; mediated ones report with the mediator's platform id and
-     * platFormUnId.
+     * platFormUnId. An expired ad is reported as reason 0 and null is returned instead.
      */
     public Object getAd() {
-        final int reason = nativeAd == null ? 0 : 1;
+        final Object ad = isAdExpired() ? null : nativeAd;
+        final int reason = ad == null ? 0 : 1;
         if (currentPlatForm != null && currentPlatForm.getPortType() == 2) {
             EventTrace.getInstance(mContext, false).repoEvent(new RepoAppGet(currentPlatForm.getId(), mUnitId, currentPlatForm.getUnid(), sessionId, 4, reason, currentPlatForm.isReport()));
         } else {
@@ -209,7 +221,7 @@
                 EventTrace.getInstance(mContext, false).repoEvent(new RepoAppGet(mMediatorNativeAd.getPlatForm().id, mUnitId, platFormUnId, sessionId, 4, reason, currentPlatForm != null && currentPlatForm.isReport()));
             }
         }
-        return nativeAd;
+        return ad;
     }
 
     public HkNativeAdListener getmHkNativeAdListener() {
@@ -356,9 +368,13 @@
 
     /**
      * Attaches the ad to the view and reports a show. Only the mediated branch arms the request
-     * throttle in Constants.
+     * throttle in Constants. An expired ad is neither attached nor reported, and arms nothing.
      */
     public void registerNativeAdviewInstance(View view) {
+        if (isAdExpired()) {
+            L.i_r("The native ad has expired,please load a new one");
+            return;
+        }
 
         if (currentPlatForm != null && currentPlatForm.getPortType() == 2) {
             if (mHawkNativeAdloader != null) {
@@ -377,6 +393,30 @@
 
     public void setNativeAdListener(HkNativeAdListener listener) {
         mHkNativeAdListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. A value of 0 or less turns the
+     * expiry off, which is the default.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        mAdExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    /**
+     * Tells whether getAd would currently return an ad: one has loaded and it has not expired.
+     * Unlike getAd, it reports nothing.
+     */
+    public boolean isAdAvailable() {
+        return nativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * True only when an ad is stored, an expire time is set and the ad is at least that old.
+     */
+    private boolean isAdExpired() {
+        return nativeAd != null && mAdExpireMillis > 0
+                && System.currentTimeMillis() - adLoadedTime >= mAdExpireMillis;
     }
 
     public void destory() {
@@ -422,6 +462,8 @@
                     } else {
                         NativeAdManagerInternal.this.nativeAd = mMediatorNativeAd.getAd();
                     }
+                    // The expire time of the stored ad counts from this load.
+                    adLoadedTime = endTime;
 
                     // Latency is endTime minus the startTime set when this attempt began. For
                     // example, a start at 1000 ms and a load at 1450 ms reports 450.
@@ -494,6 +536,10 @@
      * server loader ignores them.
      */
     public void registerNativeAdviewInstance(View view, View... dislikeViews) {
+        if (isAdExpired()) {
+            L.i_r("The native ad has expired,please load a new one");
+            return;
+        }
         if (currentPlatForm != null && currentPlatForm.getPortType() == 2) {
             if (mHawkNativeAdloader != null) {
                 mHawkNativeAdloader.registerNativeAdview(view);
